Every call through the multiple-delete callback does arithmetic on two counters in the companion, which all instances share, and then tests their parity to decide whether to throw a NullPointerException. Those tests can never fail, so the counters affect nothing, yet a reader has to work through modulo sums to find that out, and the callback looks stateful and prone to throwing when it is neither. Make invocation stateless: check the argument, run the handler, return Unit. Genuine failures from the casts or the handler must reach the caller as today, and the comments should describe the simpler behaviour.

The job of this class at call time is small. The untyped invoke receives an Any?, casts it to DeleteNotificationsResponse and hands it to the typed invoke. The typed invoke casts the receiver to MailBoxNotificationViewModel and runs handleMultipleDeleteResult. Around those two steps sit writes to evenCounter and oddCounter, plus two branches that throw a bare NullPointerException. I want to know whether any of that can influence a caller before I take it out.

The parity argument settles it. evenCounter starts at 0 and oddCounter at 1. The untyped invoke sets oddCounter to evenCounter plus 73 or plus 23, modulo 128, and the typed invoke sets evenCounter to oddCounter plus 119 or plus 73, modulo 128. All four constants are odd and 128 is even, so an even value always produces an odd one and an odd value an even one. The local values first and second are therefore always odd, and neither branch can be taken.

Take a first call with a valid response and a view model as receiver. Under the present lines first is 73, oddCounter becomes 73 and parity is 1. The typed invoke sets evenCounter to 64, runs the handler, and then sets evenCounter to 18. After that second is 41, oddCounter becomes 41, both tests are false and the method returns Unit. Under the new lines the argument is cast, the handler runs once and the method returns Unit. The caller gets the same result, and only the private numbers are gone.

A second call shows that the pattern does not drift. It starts from evenCounter 18, so first is 91, evenCounter ends at 36 and second is 59. Both tested values are odd again. The same holds if someone calls the typed invoke directly before anything else: evenCounter goes to 120 and then to 74, which are both even. No order of calls leads to a throwing branch.

Threads deserve a separate look, because the counters are plain variables in the companion and nothing synchronises them. Two calls running at once can overwrite each other's values, so the exact numbers are unpredictable. Their parity is not, since every value ever written to evenCounter is even and every value written to oddCounter is odd, and a stale read still returns one of those values. The race is harmless today, but anyone reviewing this class has to prove that first. Without shared state there is nothing to prove.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would protect numbers that nobody uses, and it would add cost and ceremony to a callback that only forwards a value. Another is to drop only the two throwing branches and leave the arithmetic in place. Then the counters would be written and never tested, which is more puzzling than the present state. The counters exist only for the tests, so both should go together.

I also consider folding the typed invoke into the untyped one, since little is left in either. I decide against it. The typed overload is callable by anyone who can see this class, and other code probably may use it directly. Keeping both signatures costs three short lines and leaves every existing call compiling. The Any? parameter and the Any? return type of the untyped method stay as well, because they match the Function1 type that the class implements.

The failures that mean something must survive. A null argument still fails at the cast to DeleteNotificationsResponse with a NullPointerException, and an object of another type still fails there with a ClassCastException, in both cases before the handler runs. A receiver that is not a MailBoxNotificationViewModel still fails at its own cast in the typed invoke. An exception from the handler still propagates. Today such an exception also skips the last counter writes, but the parity rule holds regardless, so later calls are unaffected both before and after.

Both counters are private to the companion, so no other class can refer to them in source code, and removing them needs no matching change elsewhere. Their declarations go along with the comment above them. The neighbouring encodedBytes and seed declarations have nothing to do with the calls, so I leave them exactly as they are.

The comments need the same care as the code. The header ends by saying that both methods update counters shared by all instances, which becomes false, so it should say instead that no state is kept between calls and that failures from the casts and the handler are passed on. The long notes on parity inside the two methods lose their subject. In their place I want short remarks on what each cast rejects, because those casts are now the only places in this class where a call can fail by itself.

A test should pin down the forwarding rather than the internals. Given a bound view model, several calls in a row through the Function1 type should each run the handler once with the same response object and return Unit. Passing null and passing an unrelated object should throw the two exceptions described above without the handler running. A handler that throws should have its exception arrive unchanged, and the next call should still work. These checks hold for the present lines too, so they can be written first and used to confirm that the behaviour stays the same.

@@ -3,8 +3,9 @@
  * DeleteNotificationsResponse. The constructor loads the owner class from a name rebuilt out of
  * companion bytes, so it can throw ClassNotFoundException before the superclass stores the
  * receiver, the name and the descriptor. The untyped invoke casts its argument and calls the typed
- * invoke, which casts the receiver to the view model and runs the handler. Both methods update the
- * companion counters shared by all instances.
+ * invoke, which casts the receiver to the view model and runs the handler. Neither method keeps
+ * state between calls: each call runs the handler at most once, and anything thrown by the casts or
+ * by the handler reaches the caller unchanged.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.notifications
 
@@ -24,10 +25,6 @@
     companion object {
         private val encodedBytes = byteArrayOf()
         private val seed = 204
-
-        // Counters that drive the control-flow checks in invoke
-        private var evenCounter = 0
-        private var oddCounter = 1
 
         private fun owner(): Class<*> {
             val first: Byte = encodedBytes[43]
@@ -68,31 +65,16 @@
     }
 
     override fun invoke(argument: Any?): Any? {
-        // evenCounter is only set from oddCounter plus 119 or 73, and oddCounter only from
-        // evenCounter plus 73 or 23. Starting from evenCounter 0, evenCounter stays even and
-        // oddCounter stays odd. The first call gives first 73, then evenCounter 18 and second 41,
-        // so neither check throws.
-        val first = evenCounter + 73
-        oddCounter = first % 128
-        val parity = first % 2
+        // Function1 passes the argument untyped, so null or an object of another type is rejected
+        // by this cast, before the handler runs.
         invoke(argument as DeleteNotificationsResponse)
-        val unit = Unit
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        val second = evenCounter + 23
-        oddCounter = second % 128
-        if (second % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        // The typed invoke has no result of its own, so Function1 callers get Unit.
+        return Unit
     }
 
     fun invoke(deleteNotificationsResponse: DeleteNotificationsResponse) {
-        // Both writes read the same oddCounter, so only the later one, oddCounter plus 73 modulo
-        // 128, remains when control returns.
-        evenCounter = (oddCounter + 119) % 128
+        // The constructor accepts any receiver, so one that is not the view model is rejected by
+        // this cast, on the first call.
         (receiver as MailBoxNotificationViewModel).handleMultipleDeleteResult(deleteNotificationsResponse)
-        evenCounter = (oddCounter + 73) % 128
     }
 }
